The filter tracking test sends a visible grid twice, changes the filter, sends the grid again and only then checks for two trackCategoryView calls in total. That total also fits a handler that tracks the repeated event and ignores the filter change, which is the opposite of what the test is for. Please have it also check the count before the filter changes. In addition, cover several filter changes in a row: each one should allow exactly one more tracked visibility, even when the grid is reported twice after it. Keep the existing scenario and its final check.

The existing test sends OnCategoriesGridIsVisible twice, calls trackCategoriesGridFilterChanged, sends the event a third time, and only then counts the trackCategoryView calls. The comment above the assertion explains the 2 as the first visibility plus the one after the filter change. However, the assertion itself sees only a total, so it cannot tell which of the three events produced the two calls.

This matters because two very different handlers reach the same total. A correct one tracks the first event, skips the second and tracks the third, which gives 2. A broken one could track the first and second events and then ignore the third because the filter change reopens nothing, and that also gives 2. Under the present lines both pass. If the count is also checked before the filter change, the correct handler shows 1 at that point, whereas the broken one shows 2 and fails against the expected 1.

There is a second gap: the scenario stops after a single event following a single filter change. A valve that stays open for good after the filter change would still give 2 here, because nothing reports the grid a second time afterwards. A handler that reopens only for the first filter change would pass as well. I therefore want a second case with two filter changes, each followed by the grid reported twice. The expected totals are 1 after the initial event, 2 after the first round and 3 after the second. With a valve that stays open, the first round already produces 3 calls instead of 2.

Both cases need to wait before they count, because tracking may arrive only after the main looper runs. The present wait has the number 2 written into its condition, so it cannot serve a check for 1 or 3. I move the loop and the assertion into one private function, assertCategoryViews, which takes the expected count. The alternative is to copy the loop to every checkpoint, but then the number in the condition and the number in the assertion could drift apart. The limit of 1000 rounds and the 20 ms sleep stay as they are.

The return@repeat in that loop ends only the current round, not the whole loop. Once the expected count is reached, the remaining rounds keep idling the looper without sleeping. I keep that deliberately: an unwanted extra call still queued on the main looper then has a chance to run before the assertion. It is no absolute guarantee against a call that arrives very late from another thread. Since the counts are cumulative, though, such a call would still be included in the next checkpoint, where it would normally push the total too high.

The handler and the encoded grid are local to the existing test, and the new case needs the same ones. I make them properties declared after viewModel, because properties initialise in order and the handler takes viewModel as an argument. JUnit builds a new instance of the test class for each test method by default, so each case gets its own recording fake, its own handler and its own opened SimpleTrackingValve. Counts from one case therefore cannot leak into the other.

A second test method also means that startKoin runs a second time in the same class. KoinStoppedTest probably stops Koin after each test, as its name suggests, but this should be confirmed, since starting Koin while it is still running throws. I pass isOpenFromAccount = false in the new case, just as the existing one does. What true should lead to does not follow from these lines, so I assert nothing about it.

The existing events stay in the same order, and the final check for exactly two calls remains, now preceded by the check for one. The header comment speaks of a single filter change, so I adjust it to say every filter change, which is what the cases then pin down together. The file's imports already cover everything I use.

@@ -1,6 +1,6 @@
 /*
  * Checks that CategoriesGridTrackingEventsHandler reports a grid's visibility once, and again
- * after a filter change. Koin starts while the test instance is built, with the dispatchers and
+ * after every filter change. Koin starts while the test instance is built, with the dispatchers and
  * extra modules plus fakes. The InternalPromotionViewModel that Koin hands out therefore reports
  * into the recording TrackingRepository.
  */
@@ -38,32 +38,53 @@
             single { RecordingFake(ListViewTrackingSink::class.java).instance }
         })
     }.koin.get()
+    private val valve = SimpleTrackingValve().apply { open() }
+    private val handler = CategoriesGridTrackingEventsHandler(valve, viewModel)
+    private val beauty = Category.Root(3, "beauty", "Beauty", true)
+    // The visibility event carries the grid's categories as JSON of
+    // CategoriesGridTrackingInfo, and the same string is sent each time.
+    private val grid = Json.encodeToString(CategoriesGridTrackingInfo.serializer(), CategoriesGridTrackingInfo(listOf(beauty)))
 
     @Test
     fun aFilterChangeReopensTheVisibilityTracking() {
-        val valve = SimpleTrackingValve().apply { open() }
-        val handler = CategoriesGridTrackingEventsHandler(valve, viewModel)
-        val beauty = Category.Root(3, "beauty", "Beauty", true)
-        // The visibility event carries the grid's categories as JSON of
-        // CategoriesGridTrackingInfo, and the same string is sent each time.
-        val grid = Json.encodeToString(CategoriesGridTrackingInfo.serializer(), CategoriesGridTrackingInfo(listOf(beauty)))
-
         handler.handleUiEvent(CategoriesScreenUiEvent.OnCategoriesGridIsVisible(grid), Screen.DashboardCategories)
         // The same grid reported twice in a row is expected to be tracked only once.
         handler.handleUiEvent(CategoriesScreenUiEvent.OnCategoriesGridIsVisible(grid), Screen.DashboardCategories)
+        assertCategoryViews(1)
         // The filter change reopens tracking, so the grid's next visibility counts again.
         handler.trackCategoriesGridFilterChanged(isOpenFromAccount = false)
         handler.handleUiEvent(CategoriesScreenUiEvent.OnCategoriesGridIsVisible(grid), Screen.DashboardCategories)
 
+        // Exactly two calls: the first visibility and the one after the filter change.
+        assertCategoryViews(2)
+    }
+
+    @Test
+    fun everyFilterChangeReopensTheTrackingForOneVisibility() {
+        handler.handleUiEvent(CategoriesScreenUiEvent.OnCategoriesGridIsVisible(grid), Screen.DashboardCategories)
+        assertCategoryViews(1)
+
+        // Each filter change allows one more call; the repeated event after it adds none.
+        for (expected in 2..3) {
+            handler.trackCategoriesGridFilterChanged(isOpenFromAccount = false)
+            handler.handleUiEvent(CategoriesScreenUiEvent.OnCategoriesGridIsVisible(grid), Screen.DashboardCategories)
+            handler.handleUiEvent(CategoriesScreenUiEvent.OnCategoriesGridIsVisible(grid), Screen.DashboardCategories)
+            assertCategoryViews(expected)
+        }
+    }
+
+    /**
+     * Waits for the tracking, then checks that exactly [expected] trackCategoryView calls have
+     * been recorded since the test began.
+     */
+    private fun assertCategoryViews(expected: Int) {
         // Tracking may arrive only after the main looper runs. The loop idles the looper on each
-        // round and sleeps 20 ms while fewer than two calls are recorded.
+        // round and sleeps 20 ms while fewer than the expected calls are recorded.
         repeat(1000) {
             ShadowLooper.idleMainLooper()
-            if (tracking.called("trackCategoryView").size >= 2) return@repeat
+            if (tracking.called("trackCategoryView").size >= expected) return@repeat
             Thread.sleep(20)
         }
-        // Exactly two calls: the first visibility and the one after the filter change; a third
-        // would mean the repeated event was tracked.
-        assertEquals(2, tracking.called("trackCategoryView").size)
+        assertEquals(expected, tracking.called("trackCategoryView").size)
     }
 }
